Each rail of a power device element shows its inputs for display (device delay, rise and fall, and the enable or Vin delay), but not the power-good on and off times it actually computes. Those times exist only as a pair on the rail's PG output port, which callers have to find by its composed name. Finding a rail from a rail name, or from one of its ports, means scanning the list by hand. The rail view and the sequencing code need the resulting timings, the rail's own ports and rail lookup directly from the element.

Right now a SystemRail's calc gathers four device parameters (on delay, on rise, off delay, off fall) and the enable pair from its EN port. It computes pgOnTime as the larger of Vin and the enable on delay, plus the device delay and rise. It computes pgOffTime as the enable off delay plus the device off delay and fall. The pair is written to the PG port as a TwinDouble. After that, calc mirrors the inputs into Params: onTimeDelay, onTimeRise, offTimeDelay, offTimeFall, maxOnDelay and maxOffDelay. It then fires RAIL_CHANGE. The two numbers that matter most to anyone reading a sequencing chart are the results, and they are the only ones with no Param.

Take the example in the calc comments: Vin 2, enable on delay 5, device delay 1 and rise 0.5. Today the rail's params show 5 for OnEnableDelay, 1 for OnTimeDelay and 0.5 for OnTimeRise. Anything that wants 6.5 must either add those up itself or read the PG port and cast its value to EnablePinValue.TwinDouble. To read the port it has to know that the name is the rail name, a space and "PG". That naming rule lives in private fields of the rail, so every consumer has to copy it.

The sequencing engine already walks getRails() to build its UI models, and the system view works with the element's device. Both would probably prefer to bind a label or chart point to a Param, the same way they bind the existing delay params, over reading a port value.

I am adding two more Params to SystemRail, named "PgOnTime" and "PgOffTime", built like the others with ValBuilder.createVal(0d). calc updates them from the same local values it writes to the PG port, so the param and the port cannot disagree. The fields are called pgOnResult and pgOffResult. calc already has locals named pgOnTime and pgOffTime, and reusing those names for fields would let a local shadow a field inside calc. I expose them through getPgOnTimeParam and getPgOnTime, and through getPgOffTimeParam and getPgOffTime, following the getter pairs the class already has.

I considered a simpler route: give each rail a method that reads the PG port and returns the TwinDouble. That avoids new state, but it leaves the UI without anything observable per value. It also keeps the raw cast in whatever code displays the number. Mirroring into Params is exactly what calc already does for the inputs, so the results should be handled the same way.

Order matters in two places. In the SystemRail constructor, calc runs at the end. The new Params must be created before that call, or the first calc would hit a null field. I create them right after maxOffDelay, before the ports are added and before the listener is attached. Inside calc, the new requestValue calls come before mbus.notifyObservers. An observer reacting to RAIL_CHANGE then reads the fresh results, not the previous ones. RAIL_CHANGE is still fired exactly once per calc, as before, and the PG port still receives the same TwinDouble.

With the example inputs, after the change getPgOnTime returns 6.5. For the off side, an enable off delay of 3 with device delay 0.2 and fall 0.8 gives getPgOffTime 4.0. The port holds the same pair (6.5, 4.0) as today. A freshly built rail whose device parameters are all zero, with Vin at its default of 0 and EN at its zero pair, reports 0 for both results. The only difference from today is that these values can now be read as Params.

The rail also gets accessors for its own ports: the names through getEnPortName and getPgPortName, the Port objects through getEnPort and getPgPort, and isEnPortConnected. The last one mirrors the element's existing isVinPortConnected. A chart can use it to tell "enable at zero because nothing is wired" apart from "enable wired at zero". Without it, callers would again have to build "name EN" themselves. The Port lookups go through the outer element's getPort, the same call calc uses.

On the element, getRail(String) returns the rail with a matching name, or null if there is none. I compare with Objects.equals rather than calling equals on either side. A rail whose device gives it a null name should not make the lookup throw, and passing null should find such a rail rather than fail. That needs a java.util.Objects import. If a device has two rails with the same name, the first one in list order wins. Their ports would probably collide in the element anyway, so I will not add special handling for that here.

getRailOf(Port) finds the rail that owns an EN or PG port by comparing the port's name with the rail's two port names. That suits the connection callbacks and UI selections, which hand over a Port, not a rail. The Vin port belongs to no rail, so it yields null. I compare names rather than object identity because name is how the element itself looks ports up. The javadoc says the method is meant for ports of this element, since a port from another element with the same composed name would also match.

The header comment at the top describes what a rail does with its results. It currently says the rail writes them to the PG port and mirrors only the inputs. That is no longer the whole story, so I am updating it to mention the result params and the new lookups.

Nothing existing is renamed, and no existing getter changes its return value. The behaviour the system view test relies on still holds: a change to sequencing.ton_delay triggers calc through the qualifier listener and updates the displayed on delay. It now also updates PgOnTime.

A test should build an element from a test device and set the EN port of one rail to a known pair, for example TwinDouble(5, 3). It should then call onSignal, or change a device parameter, and check that getPgOnTime and getPgOffTime equal the two components of the PG port value. It should also check that getRail with that rail's name returns the same object as getRails contains, and that an unknown name gives null. Finally it should check that getRailOf returns the rail for both its EN and PG ports and null for the Vin port, and that isEnPortConnected is false on a freshly built element.

@@ -2,8 +2,10 @@
  * Wraps a PowerDevice as a graph element and turns each of its rails into a timing calculation.
  * The element has one Vin input, plus an EN input and a PG output for each rail, named from the
  * rail name. Each SystemRail computes its power-good on and off times from Vin, its enable pair
- * and the device's configured delay, rise and fall parameters. It writes them to its PG port,
- * mirrors the inputs into its own params for display, and fires RAIL_CHANGE on the shared subject.
+ * and the device's configured delay, rise and fall parameters. It writes them to its PG port and
+ * to its own result params, mirrors the inputs into its own params for display, and fires
+ * RAIL_CHANGE on the shared subject. Rails can be looked up by name or by one of their ports, and
+ * each rail exposes its EN and PG ports.
  * Recalculation runs on each signal and whenever a relevant device parameter changes.
  */
 package com.peldevan.system.core.elements;
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PowerDeviceElement extends ElementBase {
 	
@@ -117,6 +120,34 @@
 	public List<SystemRail> getRails() {
 		return rails;
 	}
+	
+	/**
+	 * Finds a rail by its name, as given by the device rail.
+	 * @param railName
+	 * @return the first rail with that name, or null if this element has none
+	 */
+	public SystemRail getRail(String railName) {
+		for(SystemRail rail : rails) {
+			if(Objects.equals(rail.getName(), railName)) {
+				return rail;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the rail that owns the given EN or PG port of this element.
+	 * @param port a port of this element
+	 * @return the owning rail, or null for Vin or any port that belongs to no rail
+	 */
+	public SystemRail getRailOf(Port port) {
+		for(SystemRail rail : rails) {
+			if(port.name().equals(rail.getEnPortName()) || port.name().equals(rail.getPgPortName())) {
+				return rail;
+			}
+		}
+		return null;
+	}
 			
 	/**
 	 * Attach an observer for rail change events
@@ -157,6 +188,9 @@
 		Param<Double> maxOnDelay;  //- requested OnDelay (from enable or Vin)
 		Param<Double> maxOffDelay; //- requested OffDelay (from enable or Vin)
 		
+		Param<Double> pgOnResult;  //- resulting PowerGood on time, as written to the PG port
+		Param<Double> pgOffResult; //- resulting PowerGood off time, as written to the PG port
+		
 		private String en_name;
 		private String pg_name;
 		
@@ -173,6 +207,10 @@
 			
 			maxOnDelay  = new Param<Double>("OnEnableDelay", ValBuilder.createVal(0d)); 
 			maxOffDelay = new Param<Double>("OffEnableDelay", ValBuilder.createVal(0d));
+			
+			// Created before the initial calc below, which writes them.
+			pgOnResult  = new Param<Double>("PgOnTime", ValBuilder.createVal(0d));
+			pgOffResult = new Param<Double>("PgOffTime", ValBuilder.createVal(0d));
 			
 			en_name = rail.getName()+" "+EN_SUFFIX;
 			pg_name = rail.getName()+" "+PG_SUFFIX;
@@ -237,6 +275,10 @@
 			maxOnDelay.requestValue(Math.max(vin, on_delay));  //-Vin or Enable, '0' if both not Vin nor Enable
 			maxOffDelay.requestValue(off_delay);				
 			
+			//Resulting PowerGood times, same pair as the PG port; set before the event so observers read them
+			pgOnResult.requestValue(pgOnTime);
+			pgOffResult.requestValue(pgOffTime);
+			
 			// Fired on every calc, even when no value changed; observers attached through
 			// attachChangeEvent receive it.
 			mbus.notifyObservers(PowerDeviceElementEvent.RAIL_CHANGE);											
@@ -301,6 +343,40 @@
 			return maxOffDelay.value();
 		}
 		
+		public Param<Double> getPgOnTimeParam() {
+			return pgOnResult;
+		}
+		public double getPgOnTime() {
+			return pgOnResult.value();
+		}
+		
+		public Param<Double> getPgOffTimeParam() {
+			return pgOffResult;
+		}
+		public double getPgOffTime() {
+			return pgOffResult.value();
+		}
+		
+		public String getEnPortName() {
+			return en_name;
+		}
+		
+		public String getPgPortName() {
+			return pg_name;
+		}
+		
+		public Port getEnPort() {
+			return PowerDeviceElement.this.getPort(en_name);
+		}
+		
+		public Port getPgPort() {
+			return PowerDeviceElement.this.getPort(pg_name);
+		}
+		
+		public boolean isEnPortConnected() {
+			return getEnPort().isConnected();
+		}
+		
 	}
   	
 }
